The unlinked-alarm query for a link gives poor pages. When both ends sit on the same device and share ports, the same event is listed and counted twice. A page past the end comes back with no list at all, a missing page size fails outright, and every request prints all alarm times to standard output.

Each event on a shared port should appear and count once, and a page past the end should be an empty list. Missing or non-positive paging values should fall back to page 1 and size 10, as the event search does. Nothing should be printed, and newest-first order stays.

The unlinked-alarm query answers for a link, so it asks queryNoAlarmByDevice twice: once with the source device and ports, once with the target device and ports. It adds the two totals, concatenates the two lists, sorts them by time and takes one page from a map of pages. The steps are reasonable, but several of them go wrong at the edges, and those edges lie close to ordinary use of a paged table.

The first problem is double reading. Both requests have type "Port" and differ only in device id and port indexes. If the source and target are the same device and a port is named at both ends, the two queries overlap on that port. Nothing after them compares rows, so an overlapping event sits in the merged list twice, and the sum of the two totals counts it twice as well.

Take a link on one device with source ports "1" and "2" and target ports "2" and "3". Suppose port 1 has one event at time 5, port 2 one at time 9 and port 3 one at time 7. Today the source side gives 9 and 5, the target side gives 9 and 7, and the total is 4. With page size 2, page 1 shows 9 and 9, and page 2 shows 7 and 5. What I want is a total of 3, with 9 and 7 on page 1 and 5 on page 2.

I could remove duplicates from the merged rows, but that needs a dependable identity on AlarmOutDto, and the merge code only ever uses its getTime. Two different events can share a time, so time is no key. It would also leave the total wrong, because the total comes from separate count calls. Fixing the overlap before anything is queried corrects the rows and the count together, and it saves one query and one count in the case it covers.

So the requests are built as a list that holds either one or two entries. When both device ids are equal and both ends name usable ports, a single request carries the union of the ports, here 1, 2 and 3. When neither end names a usable port, the two requests of today filter on exactly the same values, so one of them is enough. In every other case the two requests go out as they do now, with the same port strings and the same sorts.

The awkward case is one device where only one end has usable ports. What an empty port filter means is decided in the database service. It probably means no restriction, but that still has to be checked there. A union would turn "no filter plus port 3" into "port 3 only", which loses rows under that reading. I keep two requests for this mix, so its present behaviour is unchanged and the promise covers only ports named at both ends.

Whether a port is usable must be judged by the same rule that the query applies. Today queryNoAlarmByDevice parses each index with Integer.parseInt and skips what fails. I move that loop into one helper and use it in both places, so the decision to merge cannot disagree with the filter that is finally sent. Building the union from parsed integers also means that "2" and "02" count as one port. The existing per-device query gets the same integers in the same order as before.

The second problem is the page lookup. The sort helper fills a map keyed from 1, and the caller reads alarmMap.get(pageNo). With times 5, 9 and 7 on two different devices and page size 2, the map holds 9 and 7 under 1 and 5 under 2. Asking for page 3 returns null, and so does page 0. An empty merged list leaves the map untouched, so even page 1 is null. Yet when the count divides evenly, as with 4 alarms and size 2, page 3 is an empty list. The same question therefore gets two kinds of answer.

Since only one page is ever returned, I see no reason to build all of them. The new code works out the start position and copies that slice of the sorted list. For 3 alarms, size 2 and page 3 the start is 4, which is not below 3, so the result is an empty list. Page 2 starts at 2 and ends at the smaller of 4 and 3, giving the single alarm at time 5. The start is computed as a long, because a large page number times a large size could overflow an int and yield a negative index.

The third problem is the paging input. The page size is an Integer passed to an int parameter, so a null fails on unboxing before any page is made. A size of 0 or below closes a page after every alarm, which is hardly what anybody wants. The event search already has a clear rule for this: size 10 and page 1 when a value is missing or not positive. I put that rule in two small helpers and call them from both methods, so the event search behaves as before and the unlinked query follows it. This is a visible change for a size of 0, which used to give one alarm per page and now gives ten.

The sort itself is a hand-written bubble sort, surrounded by loops that print every time twice, before and after. The work grows with the square of the merged list, and since the sub-requests leave their own page number and size unset, that list is probably every matching event. The library sort is stable, so with a reversed comparison on getTime it keeps the present contract: newest first, with equal times in the order they arrived. The printing goes away without a replacement, because a dump of bare times is of no use to anyone running the service.

Reading only the needed rows from the database would be the larger gain, but I leave it out. It is correct only if each query returns its rows newest first, and the "Port" branch does not even pass the sorts on to the event query. Until that order is confirmed in the database service, merging in memory is the safe choice. The sub-requests therefore keep their unset paging.

One small effect concerns ties. With a single merged request, events at equal times keep the order the database gives them, while today all source rows come before target rows. For links between two different devices the source rows still go in first, so their ties do not move. The description at the top also needs to change, since it says that the per-device query always runs once for each end and that pages are cut from the whole list.

Tests can use a mocked event service. For the shared-port example I would check that it is queried once with ports 1, 2 and 3, that the total is the single count, and that the page holds 9 and 7. Two different devices should still produce two queries and a summed total, and so should one device with usable ports at only one end. Further cases should cover equal times keeping their order, a page past the end and an empty result both giving an empty list, and null, zero and negative paging values giving page 1 of size 10.

@@ -2,9 +2,10 @@
  * Serves the event and alarm pages of the web API by reading events, trap logs and syslogs through
  * the injected database services and wrapping the rows into paged output objects. Each public
  * method reads filters and paging from a PagesInDto, queries one page of rows plus a matching
- * count, and returns both together. The unlinked-alarm query runs the per-device query once for
- * each end of a link, merges the two results, sorts them by time and cuts them into pages in
- * memory. The event search and the level counts also pass the current user's read authority from
+ * count, and returns both together. The unlinked-alarm query runs the per-device query for both
+ * ends of a link, joined into one request where both ends would read the same device's events. It
+ * merges the rows, sorts them by time and takes the requested page in memory. The event search
+ * and the level counts also pass the current user's read authority from
  * the parent service to the database calls.
  */
 package com.drarano.dview8.webapi.service.event.impl;
@@ -31,11 +32,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,33 +138,22 @@
 	public PageOutDto<AlarmOutDto> queryNoLinkAlarmByDevice(PagesInDto<NoLinkAlarmInDto> pagesInDto) throws Exception {
 		PageOutDto<AlarmOutDto> page = new PageOutDto<AlarmOutDto>();
 		long total = 0;
-		Integer pageNo = pagesInDto.getPageNo();
-		Integer pageSize = pagesInDto.getPageSize();
-		// Both sub-requests look up port events, one for the source device and ports and one for
-		// the target device and ports, with the caller's sorts.
-		PagesInDto<NoAlarmInDto> pagesInDto1 = buildSourceAlarmPageInDto(pagesInDto);
-		PagesInDto<NoAlarmInDto> pagesInDto2 = buildTargetAlarmPageInDto(pagesInDto);
-		PageOutDto<AlarmOutDto> page1 = queryNoAlarmByDevice(pagesInDto1);
-		PageOutDto<AlarmOutDto> page2 = queryNoAlarmByDevice(pagesInDto2);
-		// The total is the sum of both counts, so an event counted on both sides would be counted
-		// twice.
-		total = page1.getTotal()+page2.getTotal();
-		List<AlarmOutDto> alarmList1 = page1.getList();
-		List<AlarmOutDto> alarmList2 = page2.getList();
+		Integer pageNo = resolvePageNo(pagesInDto.getPageNo());
+		Integer pageSize = resolvePageSize(pagesInDto.getPageSize());
 		List<AlarmOutDto> alarmList = Lists.newArrayList(); 
-		if(!Utils.isEmpty(alarmList1)) {
-			alarmList.addAll(alarmList1);
-		}
-		if(!Utils.isEmpty(alarmList2)) {
-			alarmList.addAll(alarmList2);
+		// The requests do not overlap on ports named at both ends, so rows and counts can simply
+		// be added up.
+		for (PagesInDto<NoAlarmInDto> endInDto : buildLinkEndPageInDtos(pagesInDto)) {
+			PageOutDto<AlarmOutDto> endPage = queryNoAlarmByDevice(endInDto);
+			total += endPage.getTotal();
+			if(!Utils.isEmpty(endPage.getList())) {
+				alarmList.addAll(endPage.getList());
+			}
 		}
 		// 排序
-		Map<Integer, List<AlarmOutDto>> alarmMap = Maps.newHashMap();
-		// The pageSize is unboxed to int here, so it must be non-null.
-		sortAlarmByDate(alarmList,alarmMap,pageSize);
-		// The page comes from the in-memory split, so a pageNo past the last page, or an empty
-		// merged list that leaves the map empty, yields a null list.
-		alarmList = alarmMap.get(pageNo);
+		sortAlarmByDate(alarmList);
+		// 分页
+		alarmList = cutPage(alarmList,pageNo,pageSize);
 		page.setList(alarmList);
 		page.setTotal(total);
 		return page;
@@ -196,17 +190,7 @@
 		}else if(("Monitor").equalsIgnoreCase(type) || ("Port").equalsIgnoreCase(type)) {
 			// "Monitor" and "Port" share this branch, and only port indexes that parse as integers
 			// are passed as the port filter.
-			List<Integer> portInts = Lists.newArrayList();
-			List<String> portIndexes = pagesInDto.getEntity().getPortIndexes();
-			if(!Utils.isEmpty(portIndexes)) {
-				for (String port : portIndexes) {
-					try {
-						portInts.add(Integer.parseInt(port));
-					} catch (Exception e) {
-						// non-numeric port indexes are skipped
-					}
-				}
-			}
+			List<Integer> portInts = parsePortIndexes(pagesInDto.getEntity().getPortIndexes());
 			page.setList(outDto.eventTo(
 					eventDBService.queryNoAlarmByDevice(deviceId, level, detailedType, message, dateTime, pageNo, pageSize, portInts)));
 			page.setTotal(eventDBService.countNoAlarmByDevice(deviceId,level,detailedType,message,dateTime,portInts));
@@ -238,16 +222,8 @@
 		if (endTimeLong != null && endTimeLong > 0) {
 			endTime = new Date(endTimeLong);
 		}
-		Integer pageNo = pagesInDto.getPageNo();
-		Integer pageSize = pagesInDto.getPageSize();
-		// A missing or non-positive page size falls back to 10, and a missing or non-positive page
-		// number falls back to 1, e.g. pageNo 0 with pageSize null becomes page 1 of 10.
-		if (pageSize == null || pageSize <= 0) {
-			pageSize = 10;
-		}
-		if (pageNo == null || pageNo <= 0) {
-			pageNo = 1;
-		}
+		Integer pageNo = resolvePageNo(pagesInDto.getPageNo());
+		Integer pageSize = resolvePageSize(pagesInDto.getPageSize());
 		// The read authority is fetched for both the query and the count, so both calls receive
 		// the same scope.
 		List<Event> eventlist = eventDBService.queryEventByPage(type,detailType,name,ip,siteId,networkId,message,level,deviceCategory,isAlarm,
@@ -276,84 +252,115 @@
 		return map;
 	}
 
-	// 冒泡排序
-	private void sortAlarmByDate(List<AlarmOutDto> alarmList, Map<Integer, List<AlarmOutDto>> alarmMap, int pageSize) {
-		// An empty or null list leaves the map untouched.
-		if(!Utils.isEmpty(alarmList)) {
-			//排序前
-			System.out.println("排序前：");
-			for(AlarmOutDto d : alarmList) {
-				System.out.println(d.getTime());
-			}
-			AlarmOutDto tempDate = null;
-			// Bubble sort that moves the larger getTime value forward, giving the newest entries
-			// first; the strict comparison keeps equal times in their original order, e.g. times
-			// 5, 9, 7 become 9, 7, 5.
-			for(int i=alarmList.size()-1;i>0;i--){
-				for(int j=0;j<i;j++){
-				if(alarmList.get(j+1).getTime()>alarmList.get(j).getTime()){
-				tempDate = alarmList.get(j);
-				alarmList.set(j, alarmList.get(j+1));
-				alarmList.set(j+1, tempDate);
-				}
-				}
-				}
-			//排序后输出
-			System.out.println("排序后：");
-			for(AlarmOutDto d : alarmList) {
-				System.out.println(d.getTime());
-			}
+	/**
+	 * Puts the newest alarms first; the sort is stable, so equal times keep their original order,
+	 * e.g. times 5, 9, 7 become 9, 7, 5.
+	 */
+	private void sortAlarmByDate(List<AlarmOutDto> alarmList) {
+		alarmList.sort(Comparator.comparing(AlarmOutDto::getTime, Comparator.reverseOrder()));
+	}
 			
-			// The sorted list is cut into pages keyed from 1, each holding pageSize entries; e.g.
-			// 5 alarms with pageSize 2 give pages 1 and 2 with two each and page 3 with one.
-			int num = 0;
-			int index = 1;
-			List<AlarmOutDto> alarms = Lists.newArrayList();
-			for (AlarmOutDto d : alarmList) {
-				alarms.add(d);
-				num++;
-				// A zero or negative pageSize closes a page after every entry, since num is at
-				// least 1 here.
-				if(num>=pageSize) {
-					alarmMap.put(index, alarms);
-					alarms = Lists.newArrayList();
-					index +=1;
-					num = 0;
+	/**
+	 * Returns one page of the list, counting pages from 1; e.g. page 3 of 5 alarms with pageSize 2
+	 * holds one alarm. A page past the end is an empty list, never null.
+	 */
+	private List<AlarmOutDto> cutPage(List<AlarmOutDto> alarmList, int pageNo, int pageSize) {
+		// Computed as long, so that a large page number cannot overflow into a negative index.
+		long from = (pageNo - 1L) * pageSize;
+		if(from >= alarmList.size()) {
+			return Lists.newArrayList();
+		}
+		int to = (int) Math.min(from + pageSize, alarmList.size());
+		return Lists.newArrayList(alarmList.subList((int) from, to));
+	}
+
+	/**
+	 * A missing or non-positive page number falls back to 1.
+	 */
+	private Integer resolvePageNo(Integer pageNo) {
+		if (pageNo == null || pageNo <= 0) {
+			return 1;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * A missing or non-positive page size falls back to 10.
+	 */
+	private Integer resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			return 10;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Builds the requests that cover both ends of a link, source end first. Ends on the same
+	 * device are joined into one request when both name usable ports or neither does, so that a
+	 * port named at both ends is read only once.
+	 */
+	private List<PagesInDto<NoAlarmInDto>> buildLinkEndPageInDtos(PagesInDto<NoLinkAlarmInDto> pagesInDto) {
+		NoLinkAlarmInDto link = pagesInDto.getEntity();
+		Map<String, String> sorts = pagesInDto.getSorts();
+		List<PagesInDto<NoAlarmInDto>> endInDtos = Lists.newArrayList();
+		List<Integer> sourcePorts = parsePortIndexes(link.getSourcePortIds());
+		List<Integer> targetPorts = parsePortIndexes(link.getTargetPortIds());
+		boolean sameDevice = Objects.equals(link.getSourceDeviceId(), link.getTargetDeviceId());
+		// With usable ports at one end only, a union would narrow the end that has none, so that
+		// mix keeps its two requests.
+		if(sameDevice && sourcePorts.isEmpty() == targetPorts.isEmpty()) {
+			endInDtos.add(buildPortAlarmPageInDto(link.getSourceDeviceId(), unionPorts(sourcePorts, targetPorts), sorts));
+			return endInDtos;
+		}
+		endInDtos.add(buildPortAlarmPageInDto(link.getSourceDeviceId(), link.getSourcePortIds(), sorts));
+		endInDtos.add(buildPortAlarmPageInDto(link.getTargetDeviceId(), link.getTargetPortIds(), sorts));
+		return endInDtos;
+	}
+
+	/**
+	 * Joins the ports of both ends without repeats, e.g. 1, 2 and 2, 3 become 1, 2, 3.
+	 */
+	private List<String> unionPorts(List<Integer> sourcePorts, List<Integer> targetPorts) {
+		Set<Integer> ports = new LinkedHashSet<Integer>(sourcePorts);
+		ports.addAll(targetPorts);
+		List<String> portIndexes = Lists.newArrayList();
+		for (Integer port : ports) {
+			portIndexes.add(String.valueOf(port));
+		}
+		return portIndexes;
+	}
+	
+	/**
+	 * Copies only the device id, port indexes and sorts into a "Port" request; page number, page
+	 * size, level, message and time filters stay unset.
+	 */
+	private PagesInDto<NoAlarmInDto> buildPortAlarmPageInDto(String deviceId, List<String> portIndexes,
+			Map<String, String> sorts) {
+		PagesInDto<NoAlarmInDto> portInDto = new PagesInDto<NoAlarmInDto>();
+		NoAlarmInDto entity = new NoAlarmInDto();
+		entity.setType("Port");
+		entity.setDeviceId(deviceId);
+		entity.setPortIndexes(portIndexes);
+		portInDto.setEntity(entity);
+		portInDto.setSorts(sorts);
+		return portInDto;
+	}
+
+	/**
+	 * Returns the port indexes that parse as integers, in their given order.
+	 */
+	private List<Integer> parsePortIndexes(List<String> portIndexes) {
+		List<Integer> portInts = Lists.newArrayList();
+		if(!Utils.isEmpty(portIndexes)) {
+			for (String port : portIndexes) {
+				try {
+					portInts.add(Integer.parseInt(port));
+				} catch (Exception e) {
+					// non-numeric port indexes are skipped
 				}
 			}
-			// The last, partly filled page is stored after the loop; when the count divides
-			// evenly, e.g. 4 alarms with pageSize 2, this stores an empty page 3.
-			alarmMap.put(index, alarms);
-		}
-	}
-
-	/**
-	 * Copies only the source device id, source port ids and sorts into a "Port" request; page
-	 * number, page size, level, message and time filters stay unset.
-	 */
-	private PagesInDto<NoAlarmInDto> buildSourceAlarmPageInDto(PagesInDto<NoLinkAlarmInDto> pagesInDto) {
-		PagesInDto<NoAlarmInDto> pagesInDto1 = new PagesInDto<NoAlarmInDto>();
-		NoAlarmInDto entity = new NoAlarmInDto();
-		pagesInDto1.setEntity(entity);
-		pagesInDto1.getEntity().setType("Port");
-		pagesInDto1.getEntity().setDeviceId(pagesInDto.getEntity().getSourceDeviceId());
-		pagesInDto1.getEntity().setPortIndexes(pagesInDto.getEntity().getSourcePortIds());
-		pagesInDto1.setSorts(pagesInDto.getSorts());
-		return pagesInDto1;
-	}
-	
-	/**
-	 * Does the same as the source builder, but takes the target device id and target port ids.
-	 */
-	private PagesInDto<NoAlarmInDto> buildTargetAlarmPageInDto(PagesInDto<NoLinkAlarmInDto> pagesInDto) {
-		PagesInDto<NoAlarmInDto> pagesInDto1 = new PagesInDto<NoAlarmInDto>();
-		NoAlarmInDto entity = new NoAlarmInDto();
-		pagesInDto1.setEntity(entity);
-		pagesInDto1.getEntity().setType("Port");
-		pagesInDto1.getEntity().setDeviceId(pagesInDto.getEntity().getTargetDeviceId());
-		pagesInDto1.getEntity().setPortIndexes(pagesInDto.getEntity().getTargetPortIds());
-		pagesInDto1.setSorts(pagesInDto.getSorts());
-		return pagesInDto1;
+		}
+		return portInts;
 	}
 
 }
